The title bar already knows how to draw a thin line along its bottom edge, but no screen can turn that line on, so the drawing never happens. Screens whose content is close in color to the bar need a way to separate the two. Let a screen show or hide the line, ask whether it is showing, and choose its color. Bars that ask for nothing must look as they do now.

The bar carries a finished but unreachable feature. After drawing its children, dispatchDraw checks showDivider and, when it is true, places dividerDrawable along the bottom edge and draws it. The field is private and starts as false, and there is no public method beside it that changes it, so the branch is probably dead for every screen. What is missing is a way in, and the drawing code itself can stay as it is.

I prefer plain setters on the bar to the alternatives. Placing a separate one-pixel-high view in the layout would duplicate what dispatchDraw does and would add a child to a layout that several screens share. Making the field public would let a caller flip it without anything being redrawn. A custom XML attribute would need resource declarations elsewhere, and screens already configure the bar in code, through calls such as addAction on mHintView.getActionBar(). So I want one setter for visibility with a matching query, and one for color, since a single fixed color will not suit every background.

The detail that matters is the redraw. dispatchDraw reads the flag only when it runs, so changing the flag on a bar already on screen has no effect until something else causes a draw. The visibility setter therefore calls invalidate() when the value really changes and does nothing when it is told what it already knows. Color needs the same care: ColorDrawable asks its callback to repaint, and dividerDrawable is probably never given one, because it is painted by hand here. The color setter therefore invalidates the bar itself, but only while the line is showing. A color chosen while the line is hidden is kept in the drawable and appears once the line is turned on.

Take a bar 88 pixels tall with dividerHeight at 2. Today showDivider is false, so the branch is skipped and nothing is drawn over the children. After setDividerVisible(true), the next draw sets the bounds from 86 to 88 across the full width and paints the line there. Calling setDividerColor(Color.RED) next repaints the same two rows in red, and setDividerVisible(false) requests one more draw in which the branch is skipped again. A bar that never calls any of these keeps false and draws what it draws now.

Neither setter touches a child view, so both are safe before inflation finishes. The class comment currently says that every other method works on the children and must wait, which would mislead someone using these, so its wording has to make room for them. A test should pin down that the line is off by default, that the query follows the setter, and that a bar drawn to a bitmap shows the chosen color in its bottom rows only while the line is on, including when the color is set first.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout: onFinishInflate looks up the title, edit field,
- * navigation image and action container by id, and every other method works on those children, so
- * none may be called before inflation finishes. Actions are ActionItem2 objects that
+ * navigation image and action container by id, and most other methods work on those children, so
+ * they may not be called before inflation finishes; the divider methods touch no child and may be
+ * called at any time. Actions are ActionItem2 objects that
  * createActionView turns into a text or image child of the container, tagged with the item and
  * wired to its onItemClick. The style field drives colors both in applyStyle and when each action
  * view is created, so text actions are recolored only when applyStyle runs again.
@@ -418,6 +419,21 @@
 
   private boolean showDivider = false;
 
+  /**
+   * Shows or hides the line along the bottom edge of the bar; it is hidden by default.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (showDivider != visible) {
+      showDivider = visible;
+      // dispatchDraw reads the flag only when it runs, so a redraw has to be requested.
+      invalidate();
+    }
+  }
+
+  public boolean isDividerVisible() {
+    return showDivider;
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // The divider is drawn after the children so it lies over them, covering the bottom
@@ -429,6 +445,18 @@
     }
   }
 
+  /**
+   * Replaces the default R.color.ngr_textColorSecondary. This does not show the divider; a color
+   * set while it is hidden is used once setDividerVisible turns it on.
+   */
+  public void setDividerColor(@ColorInt int color) {
+    dividerDrawable.setColor(color);
+    // The drawable has no callback to this view, so it cannot request the redraw itself.
+    if (showDivider) {
+      invalidate();
+    }
+  }
+
   public void hideNavigation() {
     navigationView.setVisibility(GONE);
   }
